Insert requests that come in through showInsertAd always start a full-screen video whenever their param type is not 4. Nothing stops them from arriving back to back, or from arriving again the moment the previous video closes. Banners already have a wait between shows and a cap, but interstitials have neither. The game should be able to set a minimum gap between insert interstitials and a maximum number per session. Both must stay off by default, so that today's behaviour and the startup full-screen video are unchanged unless the game asks for the limits.

Today showInsertAd reads the type from the "param" object, defaulting to 0. Any type other than 4 goes straight to showVideoInter("开屏广告"). No check sits between the request and the ad SDK call. Every insert request the game sends becomes a full-screen video, however recently the last one was shown. The banner path handles the same problem with bannerShowTime, a 60-second check and a cap of five closes. The class already holds a mainInterShowTime field, initialised to the construction time, which reads like a timestamp meant for exactly this purpose. Nothing reads or writes it today.

I want two knobs on the insert path. The first is a minimum interval between interstitials. The second is a cap on how many insert interstitials are shown in a session. Both default to off, so a game that never sets them sees exactly what it sees now. I will expose them as setInsertInterval, taking seconds to match the banner's minute-based rule, and setInsertMaxTimes. These are the only names the game needs to call.

The interval lives in insertIntervalMillis and defaults to 0. A value of 0 or less passed to the setter also turns it off. The cap lives in insertMaxTimes and defaults to -1, meaning no limit. A new insertTimes counter records how many insert interstitials have actually been shown. A cap of 0 is allowed and means no insert interstitial at all. That is a legitimate way for the game to switch inserts off.

The throttle decision goes into a small private helper that showInsertAd consults only on the type != 4 branch. Type 4 already does nothing, so it stays untouched. When the helper says no, the request returns after a LogUtils.d line. That mirrors how showBannerAd logs its counters before deciding. When the helper says yes, showInsertAd calls a private two-argument showVideoInter with a flag saying the video comes from an insert request.

There are two ways to count the cap. I could count in showInsertAd when the request passes, or in the video's onAdShow. showBannerAd stamps bannerShowTime at request time, and its own comment admits the cost: a failed show still restarts the wait. For a per-session cap that cost is worse, because a no-fill would permanently use up a slot. So insertTimes is incremented in onAdShow, and only when the show came from an insert request.

That is the reason for the private showVideoInter(String, boolean). The public showVideoInter(String) is called directly by GameSdkManager with the same "开屏广告" label, apparently as the startup video. It must keep its signature and must not count toward the insert cap. It now simply delegates with false. Because the anonymous callback already captures type, capturing the effectively final fromInsert parameter the same way fits the file's style.

The interval timestamp is handled differently from the counter. mainInterShowTime should reflect any interstitial this manager put on screen, not only insert ones. An insert video landing seconds after the startup video, or right after the picture interstitial from showInter, is exactly what the gap should prevent. So onAdShow in both showVideoInter and showInter stamps mainInterShowTime.

A full-screen video can run for a while, and measuring the gap from its start would let the next one appear almost as soon as the first closes. So the close callbacks stamp mainInterShowTime too. In showVideoInter that means both onAdClose() and onAdClose(Boolean), since I do not know which of the two the SDK calls. Stamping twice is harmless because it is only a time. In showInter it means the single onAdClose. The effect is that the gap runs from whichever came last, the show or the close.

The initial value of mainInterShowTime deserves a note. It is set to the construction time, so with a non-zero interval the first insert request also has to wait the interval after the manager is created. I think that is the right reading of the field as it stands: no insert interstitial right at start-up. The startup video stamps it again anyway once it shows. I will keep the initialiser and say this in the field's comment. With the default interval of 0 the initial value has no effect.

The helper needs care at the bounds, because the defaults must be exactly neutral. The cap blocks only when insertMaxTimes >= 0 and insertTimes >= insertMaxTimes, so -1 never blocks. The interval blocks only when insertIntervalMillis > 0 and the elapsed time is below it. I deliberately do not write the check as "elapsed >= interval". With an interval of 0, a wall-clock step backwards could make elapsed negative and quietly block an insert that today would play. Guarding on insertIntervalMillis > 0 first makes the off state truly off.

Here is an example with the defaults. A request with param type 2 arrives 5 seconds after the last video closed. The interval is 0 and the cap is -1, so the helper returns no throttle and the video plays, exactly as now. Now suppose the game calls setInsertInterval(30). The same request gives an elapsed time of 5000 against 30000, so showInsertAd logs the counters and returns without calling the SDK. A request 31 seconds after the close gives 31000, which is not below 30000, so it plays.

An example for the cap: the game calls setInsertMaxTimes(3). After three insert videos have fired onAdShow, insertTimes is 3, and every later type-2 request returns early. The startup video and showInter do not move the counter. One edge case remains. Two insert requests that arrive before the first onAdShow both pass the helper, because neither the counter nor the stamp has moved yet. So the cap can be overshot by a racing request. I accept that in exchange for not burning slots on failed shows. The SDK probably will not stack two full-screen videos anyway.

Several comments now become false and need mending. The class header says insert requests play a video unless their type is 4; it should also mention the optional gap and cap and that both are off until set. The comment in showVideoInter says only onAdShow does any work and that close reports nothing; it now has to describe the stamping and counting. The comment in showInter says it follows the same pattern as showVideoInter; it should say what it stamps and that it never counts toward the insert cap. The new fields follow the file's habit of Javadoc-style field comments. None of this touches the event notices themselves: their type, subType, eventId and triggeringMode values stay as they are.

A test should pin down four things. First, with no setters called, a type-0 request always reaches showVideoAd, even immediately after a previous show. Second, with an interval of 30 seconds, a request 5 seconds after a close is dropped and one at 31 seconds goes through. Third, with a cap of 2, the third insert request is dropped only after two onAdShow callbacks, while a show failure does not consume a slot. Fourth, the public showVideoInter(String) and showInter never change insertTimes but do move mainInterShowTime, and type 4 still does nothing either way.

@@ -3,8 +3,9 @@
  * interstitials as event notices through GameSdkManager. Banner rules depend on
  * GalleFenDataSdk.isOpen. When the flag is set, only one banner is shown at a time, tracked by
  * bannerIsShow. When it is clear, a banner is shown at most once every 60 seconds and never after
- * five closes. Insert requests play a full-screen video unless their param type is 4. The
- * lifecycle hooks do nothing.
+ * five closes. Insert requests play a full-screen video unless their param type is 4; an optional
+ * minimum interval and an optional per-session limit can hold them back, and both are off until
+ * set. The lifecycle hooks do nothing.
  */
 package com.gallefen.manager;
 
@@ -26,6 +27,11 @@
 public class AdSdkManager extends GameAdBase {
 
     public boolean isBannerAddToWindow = false;
+    /**
+     * Time of the last interstitial show or close, video or picture. It starts at construction
+     * time, so with a non-zero insert interval the first insert request also waits that interval
+     * after start-up.
+     */
     private long mainInterShowTime = System.currentTimeMillis();
     private long bannerShowTime = 0;
     /**
@@ -43,6 +49,50 @@
      * open flag is set.
      */
     private boolean bannerIsShow = false;
+
+    /**
+     * Minimum time in milliseconds between an interstitial and the next insert request that
+     * reaches the ad SDK. 0 turns the gap off, which is the default.
+     */
+    private long insertIntervalMillis = 0;
+
+    /**
+     * Highest number of insert interstitials shown in this session; a negative value means no
+     * limit, which is the default.
+     */
+    private int insertMaxTimes = -1;
+
+    /**
+     * Insert interstitials whose onAdShow has fired. The start-up video and showInter do not count.
+     */
+    private int insertTimes = 0;
+
+    /**
+     * Sets the minimum gap between interstitials for showInsertAd. The gap runs from the last
+     * interstitial this manager showed or closed, including ones started through showVideoInter
+     * or showInter. A value of 0 or less turns the gap off.
+     */
+    public void setInsertInterval(long seconds) {
+        insertIntervalMillis = seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    /**
+     * Sets how many insert interstitials may be shown in this session. A negative value removes
+     * the limit; 0 stops insert interstitials altogether.
+     */
+    public void setInsertMaxTimes(int maxTimes) {
+        insertMaxTimes = maxTimes;
+    }
+
+    private boolean isInsertThrottled() {
+        if (insertMaxTimes >= 0 && insertTimes >= insertMaxTimes) {
+            return true;
+        }
+        // Checked only when an interval is set, so a clock step backwards cannot block inserts
+        // while the gap is off.
+        return insertIntervalMillis > 0
+                && System.currentTimeMillis() - mainInterShowTime < insertIntervalMillis;
+    }
 
     @Override
     public void init(Activity activity) {
@@ -101,20 +151,33 @@
         int type = jsonObject.optJSONObject("param").optInt("type", 0);
 
         if (type != 4) {
-            showVideoInter("开屏广告");
+            if (isInsertThrottled()) {
+                LogUtils.d("插屏受限_" + insertTimes + "_" + (System.currentTimeMillis() - mainInterShowTime));
+                return;
+            }
+            showVideoInter("开屏广告", true);
         }
     }
 
 
     public void showVideoInter(String type) {
+        showVideoInter(type, false);
+    }
+
+    private void showVideoInter(String type, boolean fromInsert) {
         System.out.println("全屏播放开始========");
-        // Only onAdShow does any work: it sends an event notice that carries the given label as
-        // triggeringMode. A failure is only printed, and close, click, reward and skip report
-        // nothing.
+        // onAdShow sends an event notice that carries the given label as triggeringMode, stamps
+        // mainInterShowTime and, for insert requests, counts toward the insert limit. Both close
+        // callbacks stamp mainInterShowTime again so the insert interval runs from the end of the
+        // video. A failure is only printed, and click, reward and skip report nothing.
         MetaAdApi.get().showVideoAd(Integer.valueOf(SdkConfig.INSERT_VIDEO_AD_ID),
                 new IAdCallback.IVideoIAdCallback() {
                     @Override
                     public void onAdShow() {
+                        mainInterShowTime = System.currentTimeMillis();
+                        if (fromInsert) {
+                            insertTimes++;
+                        }
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("type", RDAppManager.NOTICE_EVENT);
@@ -136,10 +199,12 @@
 
                     @Override
                     public void onAdClose() {
+                        mainInterShowTime = System.currentTimeMillis();
                     }
 
                     @Override
                     public void onAdClose(Boolean aBoolean) {
+                        mainInterShowTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -161,10 +226,12 @@
 
     public void showInter() {
         // Follows the same pattern as showVideoInter for the picture interstitial, but with a
-        // fixed triggeringMode label.
+        // fixed triggeringMode label. Show and close stamp mainInterShowTime so the insert
+        // interval also applies after it; it never counts toward the insert limit.
         MetaAdApi.get().showInterstitialAd(Integer.valueOf(SdkConfig.INSERT_AD_ID), new IAdCallback() {
             @Override
             public void onAdShow() {
+                mainInterShowTime = System.currentTimeMillis();
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("type", RDAppManager.NOTICE_EVENT);
@@ -191,7 +258,7 @@
 
             @Override
             public void onAdClose() {
-
+                mainInterShowTime = System.currentTimeMillis();
             }
         });
     }
